The shared HTTP client setup is hard to diagnose from logs. When a request fails with an I/O error, the log shows only a bare stack trace. It does not say which request failed or whether the client retried it, refused to retry it, or cleared the connection pool. A failed retry leaves no trace of its own, and nothing records when the shared connection pool is created or replaced. Failures should be logged with enough request context to tell what happened and why. Query strings must stay out of the logs, and client behaviour must not change.

The builder factory sets timeouts and a shared `ConnectionPool`, then adds two interceptors. The second one wraps `chain.proceed` in a try/catch for `IOException`. On failure it calls `Timber.e(e)`. If the error is an `UnknownHostException` it evicts every pooled connection. It rethrows for anything other than an unknown host on a non-GET/HEAD method. Otherwise it calls `chain.proceed` a second time. The only log line anywhere in this path is that first `Timber.e(e)`, and it carries no message.

That is the gap. From the log alone I cannot tell the method or endpoint of the failure, whether the pool was evicted, or whether a retry happened. If the retry also throws, the exception goes straight out of the interceptor, and the only record is the first stack trace. That makes a one-off failure look the same as a request that failed twice. The pool handling is silent too. Both service clients call `getDefaultOkHttpClientBuilder(true)`, so each builder replaces the shared pool, and nothing shows that happening or how many connections the old pool still held.

I want each decision point in the interceptor to say what it decided, tagged with a short description of the request. I will add a small private helper that builds method, scheme, host and encoded path from the `Request`. It deliberately leaves out the query string and fragment, because query parameters may carry user input or tokens that do not belong in logs. Logging `request.url()` directly would be simpler, but it would print the whole URL. Building the string by hand from `scheme()`, `host()` and `encodedPath()` uses accessors that OkHttp has had for a long time. This needs an `okhttp3.Request` import.

Inside the catch, the bare `Timber.e(e)` becomes `Timber.e(e, "Request failed: %s", description)`, so the stack trace is kept and gains context. Before `evictAll()` I log a warning with `connectionCount()` so it is clear how much state was thrown away. The rethrow branch logs that a non-idempotent request is not being retried. The retry branch logs that it is retrying once. The second `chain.proceed` gets its own try/catch that logs "Retry failed" and rethrows the same `IOException`. The exception type and the propagation are unchanged. I also read the request once into a local instead of calling `chain.request()` repeatedly. Within a single interceptor call that returns the same request, so the behaviour is unchanged.

For the pool, I log whether a fresh pool is being created or an existing one replaced. On replacement I include `connectionCount()` and `idleConnectionCount()` of the outgoing pool. I considered evicting the old pool at that point, since it is obviously orphaned. That would change behaviour for clients built earlier that still hold it, though, and the task is diagnostics only, so I leave it alone.

Take a GET to `/products?q=shoes` that fails with `UnknownHostException` and then fails again. Today the log holds one untitled stack trace, and the pool eviction and the retry leave no trace. Afterwards it reads "Request failed: GET https://<host>/products" with the trace. Next comes a warning that N pooled connections are being evicted. Then "Retrying request once" and finally "Retry failed" with the second trace. The query string `q=shoes` never appears. A POST that hits a `SocketTimeoutException` logs the failure plus "Not retrying non-idempotent request: POST …" and then throws exactly as before.

Edge cases are few. `connectionPool` is checked for null before `connectionCount()` is read, the same way the existing eviction guard does. A URL whose path is just "/" still produces a valid description. Timber format arguments are evaluated on every call, but the message is only formatted when a tree is planted, so the extra calls are harmless in builds without logging.

A test with a fake interceptor chain, using an interceptor that throws, should pin down several things. A GET with an unknown host calls proceed twice and evicts the pool. A POST with a timeout calls proceed once and rethrows the same instance. When the retry throws, that second exception is what the caller receives. A planted test tree can confirm the logged description excludes the query string.

@@ -10,6 +10,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,6 +71,13 @@
                 .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         if (replaceConnectionPool || RetrofitFactory.connectionPool == null) {
+            if (RetrofitFactory.connectionPool != null) {
+                Timber.d("Replacing shared connection pool (connections=%d, idle=%d)",
+                        RetrofitFactory.connectionPool.connectionCount(),
+                        RetrofitFactory.connectionPool.idleConnectionCount());
+            } else {
+                Timber.d("Creating shared connection pool");
+            }
             RetrofitFactory.connectionPool = new ConnectionPool();
         }
         builder.connectionPool(RetrofitFactory.connectionPool);
@@ -77,19 +85,30 @@
                 .header("Cache-Control", "public, max-age=" + (60 * 2)) // Cache up to 2 minutes
                 .build()));
         builder.addInterceptor(chain -> {
+            final Request request = chain.request();
             try {
-                return chain.proceed(chain.request());
+                return chain.proceed(request);
             } catch (IOException e) {
-                Timber.e(e);
+                final String description = describeRequest(request);
+                Timber.e(e, "Request failed: %s", description);
                 // could potentially be an invalid connection, try to evict all connections if we have a connection pool
                 if (e instanceof UnknownHostException && RetrofitFactory.connectionPool != null) {
+                    Timber.w("Evicting %d pooled connections after unknown host for %s",
+                            RetrofitFactory.connectionPool.connectionCount(), description);
                     RetrofitFactory.connectionPool.evictAll();
                 }
-                final String method = chain.request().method();
+                final String method = request.method();
                 if (!(e instanceof UnknownHostException) && !"GET".equals(method) && !"HEAD".equals(method)) {
+                    Timber.d("Not retrying non-idempotent request: %s", description);
                     throw e;
                 }
-                return chain.proceed(chain.request());
+                Timber.d("Retrying request once: %s", description);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException retryException) {
+                    Timber.e(retryException, "Retry failed: %s", description);
+                    throw retryException;
+                }
             }
         });
         return builder;
@@ -111,4 +130,17 @@
                 .addCallAdapterFactory(ThreadIndependentCallFactory.getDefault());
     }
 
+    /**
+     * Builds a short description of a request for log output, leaving out
+     * the query string and fragment so parameters are not written to logs.
+     *
+     * @param request to describe
+     * @return method, scheme, host and path of the request
+     */
+    @NonNull
+    private static String describeRequest(@NonNull Request request) {
+        return request.method() + " " + request.url().scheme() + "://"
+                + request.url().host() + request.url().encodedPath();
+    }
+
 }
